In right-to-left layouts a group member row still draws as if the layout were left-to-right: the avatar stays at the left, the name follows to its right, and the divider runs from the name to the right edge. The row therefore reads backwards for users of right-to-left languages. The row should mirror when its layout direction is right-to-left, with the avatar at the right, the name to its left and the divider running from the name to the left edge. Left-to-right rows must keep exactly the positions and name width limit they have now.

The row does its own placement. The avatar rect takes its left edge as a plain 16dp, the name rect takes the avatar's right edge plus another 16dp, and onLayout hands both rects to the children as absolute coordinates. None of these expressions looks at the layout direction, so the result is the same whichever way the row is meant to read.

The framework does not rescue this. super.onLayout in FrameLayout resolves gravity against the direction, but the row then calls layout on both children again with its own numbers, and those win. The divider has the same flaw separately: onDraw starts it at the name's left edge and ends it at the full width, which is right only when the name sits to the right of the avatar.

Take a density where 16dp is 16px and 42dp is 42px, a row 360px wide and 60px high, and a name that measures 100px by 20px. Today the avatar spans 16 to 58 horizontally and 9 to 51 vertically, the name spans 74 to 174, and the divider goes from 74 to 360. Set the row to right-to-left and every one of those numbers stays put.

Mirrored, the same row should have the avatar from 302 to 344, leaving 16px at the right edge. The name should end at 286, sixteen pixels short of the avatar, and so begin at 186. The divider should start at 286, the name's edge nearest the avatar, and run to 0. The vertical numbers have no reason to move.

I want one question asked in one place: is the resolved layout direction right-to-left? A small private property answers it, and the two rects and onDraw consult it. I read it each time and do not store it at construction, because a view made with only a context has no parent yet, and the inherited direction is settled later, once the row sits in the tree.

The obvious alternative is to drop the manual placement and give the children start margins and gravity, letting FrameLayout mirror them. That would work for the avatar, but the name sits relative to the avatar and its width limit depends on it, so it would mean redoing how the row is measured as well. Keeping the rect getters and teaching them about the direction is the smaller step, and the left-to-right arithmetic stays easy to compare with what is there.

The avatar is simple: its left edge becomes the width minus the margin minus the avatar size. For the name I anchor the right edge first, at the avatar's left edge minus the gap, and derive the left edge from the name's width. Anchoring the edge next to the avatar matters because names differ in length, and short and long names should line up on that side just as they do on the left today.

Measurement is where a naive mirror breaks. onMeasure currently subtracts the avatar rect's right edge and 16dp from the measured width. That works because the avatar's right edge is constant left-to-right. Once mirrored, that edge is counted back from the view's width, and inside onMeasure the width is still whatever the previous layout left behind.

With the example row on its first pass, the width is 0, so the mirrored right edge would be -16 and the limit would come out as 360 instead of 286. On a later pass with the width at 360, the right edge would be 344 and the limit 360 - 344 - 16, which is 0. The name would first be allowed to run over the avatar and then be squeezed away entirely.

So onMeasure should stop asking the rects where things are and work from how much room is taken: the leading margin, the avatar and the gap to the name. That sum is 74 in the example whichever side the avatar is on, giving 286 both ways. Left-to-right this equals the present 360 - 58 - 16, and the clamp at zero for very narrow rows still has to apply. The avatar keeps its exact square, and the name keeps its last height as the hint under the unspecified height mode.

Since 16dp now appears in several sums that must agree, I would give the two gaps names. They happen to be equal, but they are separate distances, one from the row's edge to the avatar and one from the avatar to the name, so I keep them as two values and do not share one. The comments that speak of left and right also need to say start, or spell out both cases, otherwise they would describe only half of the behaviour.

There is one redraw concern. The children are moved by layout, but the divider belongs to the row's own drawing. If the direction changes while the row is already on screen and its bounds stay the same, nothing in these lines asks for the row's own content to be drawn again. Overriding onRtlPropertiesChanged to call super and then invalidate covers that at almost no cost.

Callers need nothing new. The adapter builds the item from a context alone and passes configure the member, the position, a color and the last-row flag, and all of that stays as it is. Whether the direction ever resolves to right-to-left depends on the app declaring support for it in its manifest, which still has to be checked; without it, rows simply keep their present look. I also leave alone the fact that a long name may reach the row's far edge with no gap there, since that is true today and is a separate question.

A test should set the direction on the item, measure and lay it out with exact sizes, and compare child edges: avatar left at the margin for left-to-right, avatar right at the width minus the margin for right-to-left, with the same gap to the name in both. It should measure and lay out twice with a name long enough to hit the limit, because the second pass is what would expose a limit derived from the old width. Checking that the limit is equal in both directions, and that the divider ends at 0 when mirrored, pins down the rest.

@@ -1,9 +1,10 @@
 /*
- * Draws one group-member row: a fixed-size avatar at the left, the member's name beside it, and a
- * thin divider under the name unless the row is last. Children are placed by hand: onMeasure sizes
- * them, onLayout positions them through the two rect getters, and onDraw starts the divider at the
- * name's laid-out left edge. configure sets the text, color and avatar, and stores the last-row
- * flag that onDraw checks.
+ * Draws one group-member row: a fixed-size avatar at the start, the member's name beside it, and a
+ * thin divider under the name unless the row is last. The start is the left edge, or the right edge
+ * when the row's layout direction is right-to-left. Children are placed by hand: onMeasure sizes
+ * them, onLayout positions them through the two rect getters, and onDraw runs the divider from the
+ * name's laid-out start edge to the far side of the row. configure sets the text, color and avatar,
+ * and stores the last-row flag that onDraw checks.
  */
 package com.zalrebex.project.items
 
@@ -34,6 +35,10 @@
      */
     private val LINE_WIDTH = getDp(0.02f)
     private val AVATAR_SIZE = getDp(42)
+    /** Gap in pixels between the row's start edge and the avatar. */
+    private val AVATAR_MARGIN = getDp(16)
+    /** Gap in pixels between the avatar and the name. */
+    private val NAME_MARGIN = getDp(16)
     var position = 0
     var isLast = false
 
@@ -57,27 +62,43 @@
     }
 
     /**
-     * Recomputed on every read: 16dp from the left and centered in the current height, e.g. a
-     * 100px row with a 42px avatar gives top 29 and bottom 71.
+     * True when the row's resolved layout direction is right-to-left. The avatar then sits at the
+     * right, the name to its left, and the divider runs to the left edge.
+     */
+    private val isMirrored: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Recomputed on every read: 16dp from the start edge and centered in the current height, e.g. a
+     * 100px row with a 42px avatar gives top 29 and bottom 71. When mirrored, the horizontal edges
+     * are counted back from the current width, so they are only valid once the row has its size.
      */
     private val avatarImageViewRect: Rect
         get() = Rect().apply {
-            left = getDp(16)
+            left = if (isMirrored) width - AVATAR_MARGIN - AVATAR_SIZE else AVATAR_MARGIN
             top = (height - AVATAR_SIZE) / 2
             right = left + AVATAR_SIZE
             bottom = top + AVATAR_SIZE
         }
 
     /**
-     * Sits 16dp right of the avatar's laid-out right edge, is centered vertically, and takes the
-     * name view's current width and height, so the avatar must be laid out before this is read.
+     * Sits 16dp right of the avatar's laid-out right edge or, when mirrored, 16dp left of its
+     * laid-out left edge. It is centered vertically and takes the name view's current width and
+     * height, so the avatar must be laid out before this is read.
      */
     private val nameTextViewRect: Rect
         get() = Rect().apply {
-            left = (avatarImageView?.right ?: 0) + getDp(16)
-            top = (height - (nameTextView?.height ?: 0)) / 2
-            right = left + (nameTextView?.width ?: 0)
-            bottom = top + (nameTextView?.height ?: 0)
+            val nameWidth = nameTextView?.width ?: 0
+            val nameHeight = nameTextView?.height ?: 0
+            if (isMirrored) {
+                right = (avatarImageView?.left ?: width) - NAME_MARGIN
+                left = right - nameWidth
+            } else {
+                left = (avatarImageView?.right ?: 0) + NAME_MARGIN
+                right = left + nameWidth
+            }
+            top = (height - nameHeight) / 2
+            bottom = top + nameHeight
         }
 
     fun configure(member: GroupMember, position: Int, color: Int, isLast: Boolean = false) {
@@ -98,6 +119,16 @@
         }
 
     }
+
+    /**
+     * The divider is drawn by the row itself, so a change of direction has to redraw the row and
+     * not only move its children.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isLast) {
@@ -105,9 +136,14 @@
         }
         canvas.save()
 
-        val startX = (nameTextView?.left ?:0).toFloat()
+        // The divider runs from the name's edge nearest the avatar to the far side of the row.
+        val startX = if (isMirrored) {
+            (nameTextView?.right ?: width).toFloat()
+        } else {
+            (nameTextView?.left ?: 0).toFloat()
+        }
         val startY = height.toFloat() - LINE_WIDTH
-        val stopX = width.toFloat()
+        val stopX = if (isMirrored) 0f else width.toFloat()
         val stopY = height.toFloat() - LINE_WIDTH
 
         canvas.drawLine(startX, startY, stopX, stopY, linePaint)
@@ -118,7 +154,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // super.onLayout first gives each child its measured size, so the rect getters read this
         // pass's sizes; the avatar is placed before the name because the name's rect depends on
-        // avatarImageView.right.
+        // avatarImageView.right, or on avatarImageView.left when the row is mirrored.
         super.onLayout(changed, left, top, right, bottom)
 
         val avatarRect = avatarImageViewRect
@@ -132,13 +168,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // The avatar is measured to its fixed square; the name may take at most the row's width
-        // after the avatar and its gap, and its own height.
-        val avatarRect = avatarImageViewRect
-        avatarImageView?.measure(MeasureSpec.makeMeasureSpec(avatarRect.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(avatarRect.height(), MeasureSpec.EXACTLY))
+        // after the avatar and its gaps, and its own height. The rect getters are not used here:
+        // when mirrored, their edges depend on the width left over from the previous layout.
+        val avatarSpec = MeasureSpec.makeMeasureSpec(AVATAR_SIZE, MeasureSpec.EXACTLY)
+        avatarImageView?.measure(avatarSpec, avatarSpec)
 
-        val nameRect = nameTextViewRect
-        // The width limit is clamped at zero so a row narrower than the avatar and gap still gives
+        // The width limit is clamped at zero so a row narrower than the avatar and gaps still gives
         // a valid spec; with UNSPECIFIED height the name's previous height is only a hint.
-        nameTextView?.measure(MeasureSpec.makeMeasureSpec(maxOf(measuredWidth - avatarRect.right - getDp(16), 0), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(nameRect.height(), MeasureSpec.UNSPECIFIED))
+        val takenWidth = AVATAR_MARGIN + AVATAR_SIZE + NAME_MARGIN
+        val maxNameWidth = maxOf(measuredWidth - takenWidth, 0)
+        val previousNameHeight = nameTextView?.height ?: 0
+        nameTextView?.measure(
+            MeasureSpec.makeMeasureSpec(maxNameWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(previousNameHeight, MeasureSpec.UNSPECIFIED)
+        )
     }
 }
